When building, updating or recalculating a tournament fails, the error does not say what was being processed. Creating one from games that do not belong to it, or merging two tournaments without games, ends in a bare "No value present". A finish position without digits gives only an empty input string. A failed all-in EV calculation names neither the tournament nor the hand.

Make these failures state which tournament is affected, which game where one is to blame, and which value was unusable. Exception types should stay the same, and input that works today must give the same results.

The failures I care about here are the ones this class already produces, but produces badly. In creation and in updating, the earliest game comes from a min over the games followed by a bare get(). If there are no games, that throws NoSuchElementException with the text "No value present". The same get() sits on the prize pool for the one room whose first game has to supply it, so three different problems share one indistinguishable message.

Creation is where the ambiguity hurts most. The comment above the lookup says at least one game has to survive the filter, so an empty result can mean that nothing was passed in or that everything passed in belonged elsewhere. Those point to different mistakes: the first to a parser that found no hands, the second to a wrong tournament id. The session parsing code calls create with an explicit id and a set of games, so a mismatch there deserves a readable explanation. I want the message to give the number of games received and the distinct tournament ids they carry.

Take a tournament with id A and a single game tagged B. Today that ends in "No value present". With the new lines the message says that tournament A cannot be created because no game belongs to it, that one game was received, and that the ids were a list holding B. With an empty input the same message reports 0 games and an empty list, which separates the two cases without a second exception.

The prize pool case is different, because the tournament does have games and the first of them is incomplete. I keep the rule exactly as it is: that room still needs the value on its first game, and every other room still sums the pools with missing ones counted as zero. Falling back to zero for the strict room as well would remove the exception, but it would quietly store a wrong prize pool, which is worse than failing. So the message names the tournament, the game id and the room.

In the update, the finish position has its non-digits stripped and is then parsed. "3rd" becomes "3" and gives 3, before and after. "winner" becomes an empty string, and parseInt complains about the input string "", which hides the text that actually arrived because the stripping happens first. A run of digits too large for an int fails at the same call. I catch the NumberFormatException there and raise another one that quotes the original text and the tournament id. That class has no constructor taking a cause, so I attach the first exception through initCause.

I considered treating an unreadable position like an empty one, since the else branch already works the place out from the games. That would turn a failure into a guess, and the caller would never learn that its input was bad. This change is about explaining failures, so rejected input stays rejected. For the same reason the merge of two tournaments without games still throws NoSuchElementException, now saying that neither side contains any games.

The all-in calculation has two layers of wrapping. The inner catch wraps whatever the equity calculation throws, and the outer one wraps that again, both without a message of their own. After unwinding them I still do not know which hand was at fault. Giving the inner exception the game id and the outer one the tournament id makes the existing nesting useful, so I keep both layers. The settings code recalculates a saved tournament through this method, and there the ids are probably the quickest way to find the bad record.

There is also a gap in that method: the game is replayed through GameFsm before the inner try begins. If the replay fails, only the outer catch sees it, and the game id would be lost even with better messages. Moving the replay inside the try closes this. The consequence is that a replay failure is nested one level deeper than now. The outermost type is still RuntimeException, but code that inspects getCause() directly after a replay failure would notice, as would anything comparing the message text.

Both id types go into the messages through plain string concatenation. The tournament id probably prints its value in a readable form, and that still has to be checked. The messages are only built when something fails, so successful calls do no extra formatting work.

Tests should pin the exception type together with the identifying parts of each message rather than whole sentences. Useful cases are creation with no games and with only foreign games, a missing required prize pool, an update with "winner" and one with "3rd", and a merge where both sides are empty. For the equity path, a hand that cannot be replayed should yield the tournament id on the outer exception, the game id on its cause, and the real failure beneath that.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,15 +92,27 @@
                 .collect(Collectors.toList());
 
         // The earliest game by date supplies the buy-in, players, start date, username, currency
-        // and type for the whole tournament; get() requires at least one game to survive the
-        // filter.
+        // and type for the whole tournament. When no game survives the filter, the error lists the
+        // tournament ids that were received, so a mismatched id can be told from missing input.
         PokerTrackerGame firstGame = games.stream()
-                .min(Comparator.comparing(PokerTrackerGame::getGameDate)).get();
+                .min(Comparator.comparing(PokerTrackerGame::getGameDate))
+                .orElseThrow(() -> new NoSuchElementException("Cannot create tournament " + tournamentId
+                        + ": no game belongs to it (games received: " + pokerTrackerGames.size()
+                        + ", their tournament ids: " + pokerTrackerGames.stream()
+                        .map(PokerTrackerGame::getTournamentId)
+                        .flatMap(Optional::stream)
+                        .distinct()
+                        .toList() + ")"));
 
         BigDecimal gameBuyIn = firstGame.getGameBuyIn();
         // For BETCLIC the first game's own prize pool is used as-is and must be present; for every
         // other room the games' prize pools are summed, with missing ones counted as zero.
-        BigDecimal prizePool = firstGame.getPokerRoom().equals(PokerRoom.BETCLIC) ? firstGame.getPrizePool().get() : games.stream()
+        BigDecimal prizePool = firstGame.getPokerRoom().equals(PokerRoom.BETCLIC)
+                ? firstGame.getPrizePool()
+                .orElseThrow(() -> new NoSuchElementException("Cannot create tournament " + tournamentId
+                        + ": its first game " + firstGame.getGameId()
+                        + " has no prize pool, which is required for room " + firstGame.getPokerRoom()))
+                : games.stream()
                 .map(g -> g.getPrizePool().orElse(BigDecimal.ZERO))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -265,9 +278,18 @@
         int heroFinishPositionInTheTournament;
         if (!newData.getHeroFinishPosition().equals("")) {
             // Non-digits are stripped before parsing, so "3rd" becomes 3; a non-empty string with
-            // no digits makes parseInt throw.
-            String place = newData.getHeroFinishPosition().replaceAll("[^0-9]", "");
-            heroFinishPositionInTheTournament = Integer.parseInt(place);
+            // no digits is rejected with an error that quotes the text as it was received.
+            String reportedPosition = newData.getHeroFinishPosition();
+            String place = reportedPosition.replaceAll("[^0-9]", "");
+            try {
+                heroFinishPositionInTheTournament = Integer.parseInt(place);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Cannot update tournament "
+                        + this.getTournamentId() + ": finish position \"" + reportedPosition
+                        + "\" cannot be read as a place number");
+                failure.initCause(e);
+                throw failure;
+            }
             String position = String.valueOf(heroFinishPositionInTheTournament);
             copy = copy.copy().withHeroFinishPosition(position);
         } else {
@@ -288,7 +310,9 @@
         // The earliest game of the merged set supplies the player list used for the type check and
         // for the initial chips.
         PokerTrackerGame firstGame = games.stream()
-                .min(Comparator.comparing(PokerTrackerGame::getGameDate)).get();
+                .min(Comparator.comparing(PokerTrackerGame::getGameDate))
+                .orElseThrow(() -> new NoSuchElementException("Cannot update tournament " + this.getTournamentId()
+                        + ": neither it nor the new data contains any games"));
 
         List<Player> players = firstGame.getGame().getPlayers();
 
@@ -463,14 +487,17 @@
                             return hand;
                         }
                         var allInEquity = new AllInEquity();
-                        var gameFsm = GameFsm.create(hand.getGame());
                         double allInAdjustedEV;
                         try {
+                            // The replay is inside the try as well, so that its failures are also
+                            // reported with the game they belong to.
+                            var gameFsm = GameFsm.create(hand.getGame());
                             allInAdjustedEV = allInEquity.calculateAllInAdjustedEV(gameFsm);
                         } catch (Exception e) {
                             // Checked exceptions from the equity calculation are wrapped, since a
                             // stream lambda cannot throw them.
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Cannot calculate all-in adjusted EV for game "
+                                    + hand.getGameId(), e);
                         }
                         return hand.copy()
                                 .withAllinAdjustedWinnings(allInAdjustedEV);
@@ -486,7 +513,8 @@
                     .withGames(gamesWithCalculatedEvs)
                     .withAllinAdjustedWinnings(allInEvAdjusted);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot calculate all-in adjusted EV for tournament "
+                    + pokerTournament.getTournamentId(), e);
         }
     }
 
